When the app replaces the server address through native_setSvrAddr while a connection is open, or while one is still being set up, nothing happens. The transport keeps talking to the old server until that connection happens to drop, which may be hours later. A server move pushed from configuration therefore has no effect on a live session. Replacing the list should move the transport to the new server promptly. Requests still in flight on the old connection fail as on any lost connection, and the app retries them. Setting the address the transport is already connected to must leave the connection alone.

Today setServer clears the list, adds the one new address and ends in connectSoon(0). That call does nothing while a connection exists, because connectSoon returns early when connection is not null. The open connection stays in place even though its server is no longer in the list. The list only matters for the next attempt, and the next attempt comes only after the connection is lost, for instance when the socket fails, a heartbeat goes unanswered or another user is set. A connection in its handshake phase is treated the same way. There is also a window inside connect(): the address is read under the lock, the socket connects outside it, and the result is installed without checking whether that address is still wanted.

The fix needs each connection to remember where it goes. The Connection object holds the socket, its streams and its handshake and heartbeat state today. I pass the InetSocketAddress into its constructor and keep it as a final field. I use that address rather than asking the socket for its remote address, because the socket may give back a different InetSocketAddress form and then fail the equals check that servers.contains relies on. The address comes straight from the list, so contains compares like with like.

setServer becomes a method that works under a synchronized block instead of being synchronized as a whole. It follows the same pattern setUin already uses. Under the lock it replaces the list and resets nextServer to 0, so the new list is tried from its first entry. It then decides whether the current connection points at a server that is gone. The old connection is handed to lost() after the lock is released, just as setUin does. lost() already fails the in-flight requests with ERROR_NOT_CONNECTED and "connection lost", schedules retryLater when canConnect holds, and reports the new state. I pass STATE_CONNECTING, the same state a dropped socket produces.

I could instead have closed the socket and let the reader thread discover the failure. That would route through the same lost() call, but it adds a race and a confusing log line. Calling lost() directly is what the class already does for a user change. addServer needs no such check, because adding an address never removes the one in use.

For the window in connect(), I add a check after the existing connection and canConnect check. If servers no longer contains the address the socket just reached, the socket is closed and connectSoon(0) is called. Usually that call is a no-op. setServer ran addServer, which called connectSoon(0) while connection was still null, so an attempt at the new list is probably already scheduled. If none is scheduled, this starts one. I log the switch at debug level alongside the existing "fastsock" lines, so a move shows up next to the connect messages.

For an example, take a connection to 10.0.0.1:8000 and a call to setServer("10.0.0.2", 8000). Today servers becomes [10.0.0.2:8000], connectSoon returns at once, and traffic continues to 10.0.0.1 indefinitely. With the change, contains fails for 10.0.0.1:8000, so the connection is lost with STATE_CONNECTING and its pending requests fail. retryLater then schedules the next attempt. After a successful handshake retryMs is 0, so that delay is FIRST_RETRY_MS, 500 ms, and the attempt goes to servers.get(0), the new address. If the call repeats the address already in use, contains succeeds, old stays null, and only nextServer is reset. Nothing a caller sees changes.

One edge case: a handshake refused or timed out against the old server does not matter, because lost() ignores a connection that is no longer current. A test should pin down three things. First, a connected transport given a new address through setServer fails its in-flight requests with ERROR_NOT_CONNECTED and reconnects to the new address. Second, setServer with the current address keeps the same socket and the same pending requests. Third, an attempt that completes after the list has changed is closed and not installed. The callers in ConnectionsManager keep the same signature and need no change.

@@ -128,10 +128,21 @@
         connectSoon(0);
     }
 
-    /** Replaces the server list with one server. */
-    public synchronized void setServer(String ip, short port) {
-        servers.clear();
-        addServer(ip, port);
+    /** Replaces the server list with one server; a connection to a server no longer listed is dropped. */
+    public void setServer(String ip, short port) {
+        Connection old = null;
+        synchronized (this) {
+            servers.clear();
+            nextServer = 0;
+            addServer(ip, port);
+            if (connection != null && !servers.contains(connection.address)) {
+                old = connection;
+            }
+        }
+        if (old != null) {
+            IxdevikLog.INSTANCE.d("fastsock server list changed, leaving " + old.address);
+            lost(old, STATE_CONNECTING);
+        }
     }
 
     public synchronized void addServer(String ip, short port) {
@@ -278,7 +289,7 @@
         try {
             socket.connect(address, CONNECT_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
-            c = new Connection(socket);
+            c = new Connection(socket, address);
         } catch (IOException e) {
             IxdevikLog.INSTANCE.d("fastsock connect " + address + " failed: " + e);
             closeQuietly(socket);
@@ -290,6 +301,12 @@
         synchronized (this) {
             if (connection != null || !canConnect()) {
                 c.close();
+                return;
+            }
+            if (!servers.contains(address)) {
+                // the server list was replaced while this socket was connecting
+                c.close();
+                connectSoon(0);
                 return;
             }
             connection = c;
@@ -495,6 +512,8 @@
 
     private final class Connection implements Runnable {
         final Socket socket;
+        /** The entry of the server list this connection was opened to. */
+        final InetSocketAddress address;
         final DataInputStream in;
         final DataOutputStream out;
         volatile boolean ready;
@@ -502,8 +521,9 @@
         volatile int heartbeatSeq;
         ScheduledFuture<?> heartbeat;
 
-        Connection(Socket socket) throws IOException {
+        Connection(Socket socket, InetSocketAddress address) throws IOException {
             this.socket = socket;
+            this.address = address;
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         }
